After a new nickname is submitted, nothing in the rename window changes until the server answers. The old name and its ok or rejected mark stay on screen, and the player can open the name dialog again and fire off more checks while the first is still out. Replies can then land in an order the player does not expect. The window should show the name currently being checked and block further name input until its result arrives. Input should come back on its own if no answer arrives within a reasonable time, so the window never stays locked.

Today a non-cancelled, non-empty reply to dialog 1001 clears mNicknameNew, unchecks buttonConfirm and disables buttonRename. It then cleans the text with removeBadChar and, if anything is left, calls sendRENCHK with it. That is the whole local reaction. labelNick keeps whatever name it showed before, and labelOk or labelNo stays as it was. The only thing that changes the display is the later call to setNickCheck, which GameScreen2 makes when the server reply is parsed.

The weakness follows from that. Between sending and receiving, the window describes the previous check, not the current one. Suppose the last check accepted "Neo". labelNick shows "Neo" with labelOk visible. The player now types "Hero". sendRENCHK("Hero") goes out, and the screen still says "Neo" is fine, even though mNicknameNew has already been cleared. Nothing stops the player from tapping buttonName or labelNick again, because changed() opens dialog 1001 unconditionally. A second name such as "Zed" can be sent before "Hero" is answered. Both replies then go through setNickCheck, and whichever arrives last wins. The player cannot tell which name the final mark belongs to.

I want an explicit "check in flight" state. Sending a check records the name being checked and starts a countdown. It shows that name in labelNick with both labelOk and labelNo hidden, and it disables buttonName and buttonConfirm. While that state is set, changed() ignores presses on buttonName and labelNick. setNickCheck ends the state, re-enables buttonName, and then proceeds exactly as it does now, setting labelNick, the marks, mNicknameNew and buttonConfirm's disabled flag from the result.

I hold the in-flight name in a new private field, mNicknameChecking, plus a float mPendingTime and a CHECK_TIMEOUT constant of 10 seconds. I avoid "pending" in the name field because the setNickCheck doc already calls mNicknameNew "the pending new nickname". Three small private helpers keep the state in one place: beginCheck(nick), endCheck() and isCheckPending(). An empty mNicknameChecking means no check is out. That is safe because onInputDialog only sends when checkNick is non-empty.

The timeout is the part the code itself suggests. update(float fDeltaTime) is empty, and it is the natural place for a per-frame countdown. I subtract fDeltaTime while a check is out. When the timer reaches zero or below, I clear labelNick and call endCheck() so the player can try again. Without the timeout, a lost reply would leave the name input disabled until the window is reopened, since show() calls reset(). That recovery is too hidden to rely on. This only works if update is actually driven each frame by the scene, which is probably the case for forms but still has to be checked. If it is not driven, the worst outcome is the reopen recovery, no worse than a stuck state. update guards on mWindow like show() and hide() do, because the widgets only exist when the window was found.

I considered ignoring replies in setNickCheck whose nick differs from mNicknameChecking, to filter stale answers. I reject it. The server may send back a normalised form of the name, and I cannot tell from here whether it does. A strict comparison could then discard every valid reply. Blocking input while a check is out already prevents overlapping requests from this window, which removes most of the risk. I also keep setNickCheck applying results when no check is outstanding. A reply that arrives just after the timeout is still a real answer for the last name sent. Dropping it would make the player send the same check again for nothing.

buttonConfirm is disabled in beginCheck because mNicknameNew is already empty at that point, so checking the toggle could not enable renaming anyway. A usable-looking toggle during the wait is misleading. This does not need its own undo: setNickCheck already sets buttonConfirm's disabled flag from the result. On timeout it stays disabled, which matches mNicknameNew being empty.

For labelNick I cannot disable a Label the way I disable a Button. The guard in changed() covers it: both buttonName and labelNick route through the same branch, and that branch now checks isCheckPending() before calling showInputDialog. For buttonName the disabled flag should also block the click in scene2d, so the guard is belt and braces there.

reset() has to clear the new state too. Otherwise closing the window during a check and reopening it would keep input blocked or keep a timer running. reset() already runs inside the mWindow check, from onCreate and from show(). Calling endCheck() there sets mNicknameChecking to "", zeroes mPendingTime and re-enables buttonName. In onCreate, buttonName is looked up before reset() runs, so the call is safe.

Walking through the example: typing "Hero" under the present lines sends sendRENCHK("Hero") and leaves labelNick at "Neo" with labelOk visible. buttonName stays usable, so a second check can follow immediately. Under the new lines the same input shows "Hero" in labelNick with neither mark, and disables buttonName and buttonConfirm. A reply setNickCheck("Hero", 1) then shows labelOk, stores mNicknameNew = "Hero", enables buttonConfirm and makes buttonName usable again. With no reply at all, after update has accumulated 10 seconds, labelNick is cleared and buttonName works again while mNicknameNew stays "". The rename button therefore cannot be reached.

Other edge cases stay as they are. A cancelled dialog 1001 reply (which == -2) with text still clears mNicknameNew and disables rename but sends nothing, so it never starts a check. Text that cleans down to empty sends nothing and starts nothing. The 1002 code dialog and sendRENFIN are untouched, and so are the confirm-code flow and the button enabling rules from buttonConfirm. The public methods keep their signatures, so SceneManager, GameScreen and GameScreen2 call them exactly as today.

A test should pin down four things. After a 1001 reply with "Hero", buttonName is disabled, both marks are hidden and labelNick reads "Hero". A changed() event for labelNick during that time opens no dialog. setNickCheck ends the state whatever the result. Calling update with deltas adding up to just under 10 seconds keeps the block, and reaching 10 releases it. A fifth check: show() after a hide() in mid-check starts with buttonName enabled.

@@ -44,6 +44,14 @@
     
     private String			mNicknameNew = "";
     /**
+     * Name sent with sendRENCHK whose result has not arrived yet; empty while no check is
+     * outstanding. Name input is blocked while it is set.
+     */
+    private String			mNicknameChecking = "";
+    /** Seconds left before an unanswered name check is given up and input is released. */
+    private float			mPendingTime = 0f;
+    private static final float	CHECK_TIMEOUT = 10f;
+    /**
      * Starting value restored by reset(); the rename button replaces it with a fresh code just
      * before dialog 1002 opens.
      */
@@ -66,7 +74,35 @@
 			
 			mNicknameNew = "";
 			mConfirmNo = 99489948;
+			
+			endCheck();
 		}
+	}
+	
+	/**
+	 * Marks a name check as sent: the checked name is shown without a result mark, and name input
+	 * and the confirm toggle stay disabled until setNickCheck or the timeout ends the check.
+	 */
+	private void beginCheck(String nick) {
+		mNicknameChecking = nick;
+		mPendingTime = CHECK_TIMEOUT;
+		
+		labelNick.setText(nick);
+		labelOk.setVisible(false);
+		labelNo.setVisible(false);
+		
+		buttonName.setDisabled(true);
+		buttonConfirm.setDisabled(true);
+	}
+	
+	private void endCheck() {
+		mNicknameChecking = "";
+		mPendingTime = 0f;
+		buttonName.setDisabled(false);
+	}
+	
+	private boolean isCheckPending() {
+		return mNicknameChecking.length() > 0;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -139,7 +175,14 @@
 	}
 
 	public void update(float fDeltaTime) {
-		
+		// An unanswered check releases the name input again so the window never stays locked.
+		if (mWindow != null && isCheckPending()) {
+			mPendingTime -= fDeltaTime;
+			if (mPendingTime <= 0f) {
+				labelNick.setText("");
+				endCheck();
+			}
+		}
 	}
 	
 	public boolean isVisible() {
@@ -164,6 +207,8 @@
                 String checkNick = StringKorean.removeBadChar(text.trim());
                 // If cleaning leaves nothing, no check is sent and the state stays cleared.
                 if (!checkNick.isEmpty()) {
+                    // Show the name being checked and block further input until the reply.
+                    beginCheck(checkNick);
                     NetUtil.instance.sendRENCHK(checkNick);
                 }
             }
@@ -192,7 +237,10 @@
 		if (actor == mCloseButton) {
 			hide();
 		} else if (actor == buttonName || actor == labelNick) {
-		    SogonSogonApp.instance.showInputDialog(this, 1001, "Nickname Change", "", "Enter a new nickname", 8);
+		    // No new name can be entered while the previous check is still unanswered.
+		    if (!isCheckPending()) {
+		        SogonSogonApp.instance.showInputDialog(this, 1001, "Nickname Change", "", "Enter a new nickname", 8);
+		    }
 		} else if (actor == buttonConfirm) {
 		    // Rename is enabled only while the toggle is checked and a name has been accepted by
 		    // setNickCheck.
@@ -216,9 +264,12 @@
 
 	/**
 	 * Applies the result of a name check: the checked name is always shown, and only result 1
-	 * makes it the pending new nickname.
+	 * makes it the pending new nickname. Any result ends an outstanding check and releases the
+	 * name input, including a result that arrives after the check timed out.
 	 */
 	public void setNickCheck(String nick, int result) {
+		endCheck();
+		
 		// Unchecking the toggle forces the player to confirm again after every check result.
 		buttonConfirm.setChecked(false);
 		buttonRename.setDisabled(true);
